In the phone verification dialog, a complete SMS code is submitted only as a result of typing. If that attempt fails, for example on a dropped connection, the user has to edit the code to try again. Pressing Done on the keyboard should submit the four-digit code already entered.

bindListeners attaches a text watcher, a delayed runnable and a click listener to the code field, plus a click listener to the get-code view. Nothing there reacts to the keyboard's action key. The watcher presumably is what calls verifySmsCode once the fourth digit arrives, so an unchanged field gives it no reason to fire again. A user with the right code and a failed request must delete a digit and retype it, which is hard to guess.

The Done key is the natural place for a retry, because it needs no new view in the layout and no new text. I register an editor action listener on the same field and set the field's action to Done, replacing only the action bits so that any other IME flags stay as they are. Retrying automatically from the request callback would be the alternative, but it would also resend codes the server has rejected. I write the listener as a named, package-private inner class, because the numbered helper names such as PopupViewVerifyPhoneNumberDialog$3 could clash with the names an anonymous class gets.

With "1234" in the field, pressing Done today reaches no listener of this dialog and sends nothing. With the listener it calls verifySmsCode("1234") and returns true, so the keyboard stays up for a correction. With "123" the listener returns false and the keyboard's default handling applies, so no incomplete code goes out. Any action other than Done also returns false.

Pressing Done while the first request is still pending sends the same code a second time. I accept that for a deliberate key press, but it still has to be checked that the result callback copes with two answers. The weex module that opens this dialog passes only an activity and a phone number, and it gets the behaviour without any change. A test should pin down one verification for Done with four digits, none with three, and none for another action id.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,8 +87,25 @@
 		editText.addTextChangedListener(new PopupViewVerifyPhoneNumberDialog$1(this, editText));
 		editText.postDelayed(new PopupViewVerifyPhoneNumberDialog$2(this, editText), 300);
 		editText.setOnClickListener(new PopupViewVerifyPhoneNumberDialog$3(this, editText));
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new CodeDoneListener());
 		((TextView) findViewById(R.id.tv_get_sms_code)).setOnClickListener(
 				new PopupViewVerifyPhoneNumberDialog$4(this));
+	}
+
+	/**
+	 * Submits the four-digit code already in the field when the keyboard's Done key is pressed, so
+	 * a failed attempt can be repeated without retyping. A shorter code gets the default handling.
+	 */
+	final class CodeDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE || v.length() != 4) {
+				return false;
+			}
+			verifySmsCode(v.getText().toString());
+			return true;
+		}
 	}
 
 	final void verifySmsCode(String code) {
